The settings screen builds its firmware, group and sharing rows from the first device record it reads and ignores every later one. If the device changes owner, or becomes or stops being a group master while the screen is open, the rows go on describing the old situation, and so does whatever the user does from them. They should follow the latest device record and basic info in both directions, whichever arrives first. A change of owner should also bring the shared-from details, version text and new-version mark up to date. The opening requests must still go out only once.

The device observer returns early on `device == null || isInit`, and `isInit` becomes true at the end of the first pass. Everything decided from the record therefore belongs to the first non-null emission: whether the upgrade row is enabled, whether the share row and its divider are hidden, and which record `deviceDetail` holds. The LiveData can emit many times, and each later record is thrown away whole.

That early return does one useful thing and one harmful thing. The useful part is that the use-period query, the basic-info fetch and the first firmware check do not go out again each time the record is written. The harmful part is that view state is frozen along with them. The two concerns need separating, so simply dropping `isInit` is not an option: it would fix the rows and send the requests on every emission.

The basic-info callback has a related weakness. It evaluates the group row once, from the `deviceDetail` held at that moment, and it only ever turns things on. If the record later says the device is a master, nothing looks at the condition again. If the master flag goes away, or a new basic-info result no longer carries a group mark of 1, the row stays on screen.

The same callback also assumes the device record is already there. With a group mark of 1 it goes straight to `deviceDetail.isMaster()`. In the normal flow the fetch starts after the record is assigned, so that holds. If the view model survives an activity recreation, which it probably does, a retained basic-info result can be delivered to the new activity before its record has been read, and that call then fails on null. Letting either input arrive first removes the assumption.

My approach is to have one method derive the rows from the two things the activity remembers, `deviceDetail` and `deviceBasicInfo`. I call it `refreshDeviceRows`, and both observers call it after storing what they received. It does nothing until a record exists, and it treats missing basic info as neither grouped nor shared. Each view gets both its on and its off value, so the result depends on the current data and not on the order of arrival.

The alternative suggested by the present code is to copy the ownership block into a second branch for later emissions. I reject that because the share row is already written from two places: the device observer hides it for a non-owner, and the basic-info callback shows it again for someone the device is shared with. A re-run of the first block on a later record would hide the row that the second one had correctly shown. A single calculation, visible when the user is the owner or when basic info names an owner, has no such conflict.

Take a user "u1" and a first record with owner "u1", followed by a second one with owner "u2". Under the present lines the second record meets `isInit` as true and returns, so the upgrade row stays enabled for a device that is no longer theirs and `deviceDetail` still says "u1". Under the new lines the second record is stored, the upgrade row is disabled, its arrow becomes invisible and the share divider is gone. The share row itself is gone too, unless basic info names an owner, in which case it is shown disabled with the shared-from label.

For the group row, take an owner whose basic info has a group mark of 1 while the record says the device is not a master. Both versions keep the row hidden. When a later record reports the device as master, the present code drops it and the row never appears, whereas the new code recalculates and shows the row with its divider. If the flag turns false again, both go back to hidden.

The upgrade row needs care, because today its enabled state has a second job. It is first set from the device type alone, then used to decide whether `checkFirmwareInfo` runs, and only afterwards overridden for non-owners. A non-owner of an ordinary device therefore still triggers the check. If I calculated the final state first and kept testing `isEnabled()`, that request would silently disappear. So the type test goes into `isFirmwareUpgradeSupported`, which gates the check by itself, while the row additionally requires ownership.

The arrow has a similar trap. It starts out visible only if the intent brought no firmware version, but the `firmwareVersion` field is, by its own description, overwritten when an accepted message carries a version. Testing the field again on a later record would hide the arrow for the wrong reason. I remember the answer in `hasIntentFirmwareVersion` while the field still holds the intent value. The "local_ble" type keeps its arrow as today, since only the intent and ownership decide it.

A change of owner needs more than a recalculation, because the shared-from name comes from basic info and was fetched under the previous owner. I fetch it again in that case, with the same rule as at the start: not when a version came with the intent. Until the answer arrives the old label can remain for a moment, and a failed fetch leaves the last good value in place. I prefer that to clearing `deviceBasicInfo`, which would also discard details such as ip and mac that other parts of the screen probably read.

The firmware text and mark depend on the owner as well. On an owner change I put the known version back, hide the mark and hand the latest firmware message to `checkFirmwareMessage` again. If there is no message, the plain version remains, which is right for either owner. The comparison uses the previous record's owner id, so an ordinary rewrite of the record causes no extra fetch, and neither does the first record.

Null records are still ignored, which matters because deletion probably makes the query emit null while the screen is closing. I keep the last known record then. I am relying on the layout starting with the share row, its divider and its arrow visible, and the group row and shared-from label hidden. The present code only hides the former for non-owners or shared devices and only shows the latter, so this is very likely, but it should be checked against the layout. The constants `SHARE_DIALOG_TAG` and `USE_PERIOD_PRODUCTKY`, which existing tests use, keep their names and values.

Tests should emit two records with different owners and check the upgrade row, share row and divider in both directions, then switch the master flag on and off with a group mark of 1. A basic-info result delivered before any record should not fail, and should be reflected once the record comes. Another case should emit the same record several times and verify one use-period query and one basic-info fetch, with a second fetch only after an owner change. A non-owner of a device that is not "local_ble" should still cause the initial firmware check.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for one device, opened by route with a device id and an optional firmware
- * version. The first non-null device record from the view model sets up the rows once, using
- * product key, device type and ownership. It also starts the basic-info fetch and the firmware
- * checks. Later LiveData results fill in the group row, sharing state, delete button, plugin
- * version and use period. Firmware messages are observed only between resume and pause, and they
+ * version. The first non-null device record from the view model starts the use-period query, the
+ * basic-info fetch and the firmware checks. That record, every later one and each basic-info
+ * result also refresh the firmware, group and sharing rows. Other LiveData results fill in the
+ * delete button, plugin version and use period.
+ * Firmware messages are observed only between resume and pause, and they
  * update the version text and the new-version mark. Clicks open the info, firmware upgrade, group
  * and sharing screens, and deletion goes through a confirm dialog to the view model.
  */
@@ -67,13 +68,21 @@
     String firmwareVersion;
 
     /**
-     * Set only by a successful basic-info result. It stays null when the fetch was skipped or
-     * failed, and the info click then falls back to other values.
+     * Set only by a successful basic-info result, and a later failure keeps the last value. It is
+     * null while no fetch has succeeded, and the info click then falls back to other values.
      */
     private WCloudDeviceBasicInfo deviceBasicInfo;
+    /**
+     * The latest non-null device record. It is null until the first one has been read.
+     */
     private DeviceDetail deviceDetail;
-
-    boolean isInit = false; //初始化 只设置一次
+    /**
+     * Whether the intent brought a firmware version. Kept apart from firmwareVersion, because
+     * firmware messages overwrite that field.
+     */
+    private boolean hasIntentFirmwareVersion;
+
+    boolean isInit = false; //初始化请求 只发送一次
 
     LinearLayout llDeviceUsePeriod;
     View lineDeviceBasicInfo;
@@ -93,10 +102,19 @@
 
     @Override
     protected void initViewObservable() {
-        // The device LiveData can emit many times. Only the first non-null emission runs this
-        // setup, and after that isInit turns every later pass into a no-op.
+        // The device LiveData can emit many times. Every non-null record refreshes the rows, but
+        // the requests further down go out only for the first one.
         mViewModel.getDeviceById(deviceId).observe(this, device -> {
-            if (device == null || isInit) {
+            if (device == null) {
+                return;
+            }
+            DeviceDetail previousDetail = deviceDetail;
+            this.deviceDetail = device;
+            refreshDeviceRows();
+            if (isInit) {
+                if (!TextUtils.equals(previousDetail.getOwnerId(), device.getOwnerId())) {
+                    reloadForNewOwner();
+                }
                 return;
             }
             if (TextUtils.equals(USE_PERIOD_PRODUCTKY_TEST, device.getProductKey())
@@ -106,12 +124,6 @@
 
                 mViewModel.checkDeviceUsePeriod();
             }
-            // The firmware row is disabled for device type "local_ble", compared ignoring case.
-            // This enabled state also decides whether the firmware check below runs.
-            mDataBinding.llFirmwareUpgrade.setEnabled(!("local_ble".equalsIgnoreCase(device.getDeviceType())));
-            // Assigned before the basic-info fetch starts, so the basic-info observer can read
-            // deviceDetail when that result arrives.
-            this.deviceDetail = device;
             //http 查询一次
             if (TextUtils.isEmpty(firmwareVersion)) {
                 // Basic info is fetched only when no firmware version came with the intent. The group
@@ -120,16 +132,10 @@
             }
             // a firmware message that came before the device was read is handled now
             checkFirmwareMessage(mViewModel.getFirmwareUpdate().getValue());
-            if (mDataBinding.llFirmwareUpgrade.isEnabled()) {
+            // Only the device type counts here, so the check also runs for a user who is not the
+            // owner, although the row itself is disabled for them.
+            if (isFirmwareUpgradeSupported()) {
                 mViewModel.checkFirmwareInfo(this.deviceId);
-            }
-            // This runs after the firmware check and overrides the row's enabled state for anyone
-            // who is not the device owner.
-            if (!TextUtils.equals(deviceDetail.getOwnerId(), mViewModel.getUserId())) {  //不是拥有者
-                mDataBinding.llDeviceShare.setVisibility(View.GONE);
-                mDataBinding.lineDeviceShare.setVisibility(View.GONE);
-                mDataBinding.arrowFirmwareVersion.setVisibility(View.INVISIBLE);
-                mDataBinding.llFirmwareUpgrade.setEnabled(false);
             }
             isInit = true;
         });
@@ -143,22 +149,7 @@
             public void accept(WCloudDeviceBasicInfo basicInfo) {
                 if (basicInfo != null) {
                     deviceBasicInfo = basicInfo;
-                    // The group row appears only when all three hold: groupMark is 1, the device
-                    // is a master, and the current user owns it.
-                    if (basicInfo.getGroupMark() == 1 && deviceDetail.isMaster() &&
-                            TextUtils.equals(deviceDetail.getOwnerId(), mViewModel.getUserId())) {
-                        mDataBinding.llDeviceGroup.setVisibility(View.VISIBLE);
-                        mDataBinding.lineDeviceGroup.setVisibility(View.VISIBLE);
-                    }
-                    if (!TextUtils.isEmpty(deviceBasicInfo.getOwner())) { //表示是 被分享者
-                        // The share row stays visible but is disabled, with its arrow hidden and
-                        // the owner's name shown in the "shared from" label.
-                        mDataBinding.llDeviceShare.setVisibility(View.VISIBLE);
-                        mDataBinding.arrowShare.setVisibility(View.INVISIBLE);
-                        mDataBinding.tvShareFrom.setVisibility(View.VISIBLE);
-                        mDataBinding.llDeviceShare.setEnabled(false);
-                        mDataBinding.tvShareFrom.setText(getString(R.string.device_share_from, deviceBasicInfo.getOwner()));
-                    }
+                    refreshDeviceRows();
                 }
             }
         }).onError(new Consumer<ViewState.Error<WCloudDeviceBasicInfo>>() {
@@ -227,8 +218,10 @@
     public void initView() {
         mTitleBar.setTitle(R.string.device_setting);
         mDataBinding.tvFirmwareVersion.setText(firmwareVersion);
-        // The arrow shows only when no firmware version came with the intent.
-        mDataBinding.arrowFirmwareVersion.setVisibility(TextUtils.isEmpty(firmwareVersion) ? View.VISIBLE : View.INVISIBLE);
+        hasIntentFirmwareVersion = !TextUtils.isEmpty(firmwareVersion);
+        // The arrow shows only when no firmware version came with the intent. Once the device
+        // record is read, refreshDeviceRows also hides it for anyone who is not the owner.
+        mDataBinding.arrowFirmwareVersion.setVisibility(hasIntentFirmwareVersion ? View.INVISIBLE : View.VISIBLE);
         mViewModel.setDeviceId(deviceId);
 
         llDeviceUsePeriod = findViewById(R.id.ll_device_use_period);
@@ -312,6 +305,62 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WCloudGroupInfo event) { // 群组 被删除了
         finish();
+    }
+
+    /**
+     * Device type "local_ble", compared ignoring case, has no firmware upgrade.
+     */
+    private boolean isFirmwareUpgradeSupported() {
+        return !("local_ble".equalsIgnoreCase(deviceDetail.getDeviceType()));
+    }
+
+    /**
+     * Derives the firmware, group and sharing rows from the latest device record and basic info.
+     * Both the on and the off state are always written, so the two may arrive in any order and any
+     * number of times. Nothing happens before the device record is read.
+     */
+    private void refreshDeviceRows() {
+        if (deviceDetail == null) {
+            return;
+        }
+        boolean isOwner = TextUtils.equals(deviceDetail.getOwnerId(), mViewModel.getUserId());
+
+        mDataBinding.llFirmwareUpgrade.setEnabled(isOwner && isFirmwareUpgradeSupported());
+        mDataBinding.arrowFirmwareVersion.setVisibility(
+                isOwner && !hasIntentFirmwareVersion ? View.VISIBLE : View.INVISIBLE);
+
+        // The group row appears only when all three hold: groupMark is 1, the device is a master,
+        // and the current user owns it.
+        boolean showGroup = isOwner && deviceDetail.isMaster()
+                && deviceBasicInfo != null && deviceBasicInfo.getGroupMark() == 1;
+        mDataBinding.llDeviceGroup.setVisibility(showGroup ? View.VISIBLE : View.GONE);
+        mDataBinding.lineDeviceGroup.setVisibility(showGroup ? View.VISIBLE : View.GONE);
+
+        //表示是 被分享者
+        boolean isShared = deviceBasicInfo != null && !TextUtils.isEmpty(deviceBasicInfo.getOwner());
+        // For a shared device the row is visible but disabled, with its arrow hidden and the
+        // owner's name shown in the "shared from" label.
+        mDataBinding.llDeviceShare.setVisibility(isOwner || isShared ? View.VISIBLE : View.GONE);
+        mDataBinding.lineDeviceShare.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        mDataBinding.llDeviceShare.setEnabled(!isShared);
+        mDataBinding.arrowShare.setVisibility(isShared ? View.INVISIBLE : View.VISIBLE);
+        mDataBinding.tvShareFrom.setVisibility(isShared ? View.VISIBLE : View.GONE);
+        if (isShared) {
+            mDataBinding.tvShareFrom.setText(getString(R.string.device_share_from, deviceBasicInfo.getOwner()));
+        }
+    }
+
+    /**
+     * Renews what was fetched or shown for the previous owner. Basic info follows the same rule as
+     * the first fetch, and the latest firmware message is applied again from a clean state.
+     */
+    private void reloadForNewOwner() {
+        if (!hasIntentFirmwareVersion) {
+            mViewModel.fetchDeviceBasicInfo(deviceId);
+        }
+        mDataBinding.tvFirmwareVersion.setText(firmwareVersion);
+        mDataBinding.markNewVersion.setVisibility(View.GONE);
+        checkFirmwareMessage(mViewModel.getFirmwareUpdate().getValue());
     }
 
     /**
